Every test that calls the stub server through ServerCall.run pays for fixed 10 ms sleeps. The worst of it is the last one: even when the main looper has just delivered the answer, the helper still sleeps before it returns. An answer that arrives a few milliseconds after the start is also noticed late. These waits add up over a suite made of many small calls.

Make the helper return as soon as the answer is in, and notice quick answers sooner. Keep the 30 second limit, the returned values and the failure message, and don't poll slow answers harder than today.

The cost sits in the loop that follows task.start(args). Each pass idles the main looper and then calls Thread.sleep(10) unconditionally, and the flag done[0] is read only at the top of the next pass. When idle() itself runs the callback that records the answer, the thread still sleeps its full 10 ms before it finds out. So any call whose answer comes through the looper pays one sleep that can achieve nothing.

The second cost is the granularity. The first look at the looper comes right after the start, when a network task has most likely not answered yet, and the next look comes 10 ms later. A stub server presumably runs on the same machine and answers in a few milliseconds, so most of that first interval is idle time too. This helper is the common path for server tests: MineServerTest and PointsServerTest both go through its list variant, and each call pays again.

Take an answer posted to the main looper 5 ms after the start, ignoring the time idle() takes. Under the present lines the looper is idled at 0 and at 10 ms, the callback runs at 10, the sleep follows anyway, and run returns at about 20 ms. With waits of 1, 2 and 4 ms the looks fall at 0, 1, 3 and 7 ms, the callback runs at 7, and the helper returns there without another wait.

A slower answer, say one posted at 203 ms, shows the other end. Today it is picked up at 210 and returned at about 220. With waits that double from 1 ms and stop growing at 10, the looks fall at 0, 1, 3, 7, 15, 25 and then every 10 ms, so it is picked up and returned at 205. The gain there is mostly the dropped final sleep, and the polling rate has settled to what it is now. That is why I prefer a growing wait to a flat 1 ms one: a flat wait would idle the looper about ten times as often for the whole of a slow call, up to 30 seconds when nothing answers.

For the flag itself I replace the one-element boolean array with a CountDownLatch. Its timed await fits this loop well: it returns true at once if the count is already zero, which covers the answer delivered by the idle() just before it, and otherwise it waits like the sleep did. A plain check of done[0] before the sleep would remove the trailing 10 ms as well. The latch does more, though: if a task ever calls a listener method from its worker thread, the wait ends at that moment, and the value written to answer[0] before countDown() is safely visible to the test thread. The callbacks probably all arrive on the main looper, so I count this as a benefit in reserve and not as the main gain.

The latch cannot wake the thread when a worker merely posts a message to the main looper, because the callback that counts it down runs only when this same thread idles the looper. So some polling has to remain, and the short first waits are what make it cheap. Blocking inside the looper until a message arrives would avoid polling altogether, but it would lean on how the Robolectric looper behaves in the mode these tests use, and I don't want a test helper to depend on that.

The edge cases keep their present outcome. If onStartFail is called during start(args), the count is already zero and the looper is not idled at all, just as the present loop is skipped. onPostLoad still counts only when isSuccess is true. A second callback does no harm, since countDown() at zero does nothing. The limit is still 30000 ms measured from after the start, checked before each look, and the assertion keeps its text. That text must also go on mentioning listener after the wait, since the tasks hold their listeners weakly and this local reference is what keeps it alive.

The signature of run stays the same, including throws InterruptedException, which await needs as much as sleep did. One consequence deserves a thought: a test now resumes up to 10 ms sooner after the callback, so one that silently relied on the trailing sleep to let a worker thread finish something else would be exposed. I think that is unlikely, but it still has to be checked by running the server tests several times over.

I would not pin the timings with an assertion, since a bound of a few milliseconds fails on a busy build machine. What matters is that the existing server tests keep getting the same results, errors included, and that a task which never answers still fails with the same message after 30 seconds. The three numbers become named constants with a comment, so that the reason for a short first wait and a capped longest one stands next to the values.

@@ -10,8 +10,21 @@
 import com.quavivex.android.greader.net.error.ApiException;
 import com.quavivex.android.greader.net.response.BaseResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Test helper: starts a request task as the screens do and runs the main looper until the task answers. */
 public final class ServerCall {
+
+	/** How long a task may take to answer before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * The wait between two looks at the main looper: short at first, so that a quick answer is
+	 * noticed at once, then doubled up to the longest, so that a slow one is not polled hard.
+	 */
+	private static final long FIRST_WAIT_MILLIS = 1;
+	private static final long LONGEST_WAIT_MILLIS = 10;
 
 	private ServerCall() {
 	}
@@ -19,13 +32,13 @@
 	/** The result given to onPostLoad, or the exception given to onFail (the result text of onStartFail). */
 	public static Object run(HttpRequestTask<?> task, Object... args) throws InterruptedException {
 		final Object[] answer = new Object[1];
-		final boolean[] done = new boolean[1];
+		final CountDownLatch answered = new CountDownLatch(1);
 		// Tasks hold their listeners weakly: this reference keeps it until the answer is in.
 		HttpRequestTask.LoadListener listener = new HttpRequestTask.LoadListener() {
 			@Override
 			public boolean onStartFail(String taskId, String result, Object... userTag) {
 				answer[0] = result;
-				done[0] = true;
+				answered.countDown();
 				return false;
 			}
 
@@ -38,7 +51,7 @@
 			public boolean onPostLoad(Object result, String taskId, boolean isSuccess, boolean isCanceled, Object... userTag) {
 				if (isSuccess) {
 					answer[0] = result;
-					done[0] = true;
+					answered.countDown();
 				}
 				return false;
 			}
@@ -51,18 +64,29 @@
 			@Override
 			public boolean onFail(Exception errorException, String msg, Object... userTag) {
 				answer[0] = errorException;
-				done[0] = true;
+				answered.countDown();
 				return false;
 			}
 		};
 		task.addCallback(listener);
 		task.start(args);
-		for (long end = System.currentTimeMillis() + 30000; !done[0] && System.currentTimeMillis() < end;) {
+		runMainLooperUntil(answered);
+		assertTrue("no answer from the stub server " + listener, answered.getCount() == 0);
+		return answer[0];
+	}
+
+	/** Runs what is posted to the main looper until the answer is in or the time is up. */
+	private static void runMainLooperUntil(CountDownLatch answered) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long wait = FIRST_WAIT_MILLIS;
+		while (answered.getCount() > 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// Does not wait at all when the looper has just delivered the answer.
+			if (answered.await(wait, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			wait = Math.min(wait * 2, LONGEST_WAIT_MILLIS);
 		}
-		assertTrue("no answer from the stub server " + listener, done[0]);
-		return answer[0];
 	}
 
 	/** The list a task answered. */
